When a doctor clears the search text on the add-drugs screen, matches for the deleted text stay in the results list, and a slow reply can still bring them back. Blank search text should leave no results, so nobody picks a drug from an abandoned search.

The callback passed to setSearchTextWatcher only acts when the trimmed input is non-empty. It then calls searchMedicineForZY, and for blank input it does nothing at all. The records already in searchAdapter therefore outlive the text that produced them. The drugSearchLiveData observer has the matching gap: it accepts every non-null result and makes rvSearchList visible, without asking whether there is still any text to search for.

Emptying the adapter on blank input is necessary but not sufficient, because a request sent just before the deletion can answer afterwards and refill the list. I therefore want the activity to remember whether the latest input had text, and the observer to check that before it uses a result. Hiding rvSearchList instead would not help with the late reply, since the observer sets it back to VISIBLE. Passing an empty list to setNewData reuses the call the observer already makes, and the view needs no separate visibility handling because the next accepted result shows it anyway.

Suppose the user types "甘", gets three records, and then deletes the character. Today the input "" skips the branch and the three records remain. With the new check, "" sets hasSearchText to false and the adapter holds zero records. If the reply for "甘" arrives only after the deletion, today it fills the list, whereas the observer will now drop it. An input of two spaces counts as blank too, because the condition still trims. For non-blank input, the arguments to searchMedicineForZY stay the same.

The flag starts as false, so a result that LiveData redelivers to a recreated activity is also ignored until text is entered. The flag does not tell two non-blank searches apart, so a late reply for an earlier keyword is still accepted while other text is present. Tests should pin down clearing after results, clearing before the reply, whitespace-only input, and a normal search after a cleared one.

@@ -36,15 +36,20 @@
      * Read once, on first access in initData, from the shared session.
      */
     private val selectedDrugs by lazy { CommonRecipeState.session.getDrugs() }
+    /**
+     * Whether the latest search input had any text. Replies that arrive while it is false belong
+     * to a search the user has already abandoned.
+     */
+    private var hasSearchText = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityCommonRecipeDrugAddBinding.inflate(layoutInflater)
 
     override fun initListener2() {
         super.initListener2()
-        // Null results are ignored; each non-null result replaces the whole search list and makes
-        // it visible.
+        // Null results are ignored, and so is any result that arrives while the search text is
+        // blank. Every other result replaces the whole search list and makes it visible.
         mViewModel.drugSearchLiveData.observe(this) { result ->
-            result?.let {
+            result?.takeIf { hasSearchText }?.let {
                 searchAdapter.setNewData(it.records)
                 viewBinding.rvSearchList.visibility = View.VISIBLE
             }
@@ -74,9 +79,13 @@
         drugsAdapter.setNewData(selectedDrugs)
 
         drugsAdapter.setSearchTextWatcher { _, input ->
-            if (input.toString().trim().isNotEmpty()) {
+            hasSearchText = input.toString().trim().isNotEmpty()
+            if (hasSearchText) {
                 val type = dosageFormType
                 mViewModel.searchMedicineForZY(type, input.toString())
+            } else {
+                // Blank input ends the search, so matches for the old text must not stay tappable.
+                searchAdapter.setNewData(mutableListOf())
             }
         }
 
